The application keeps a list of live screens but cannot say whether the user can actually see the app right now, or which screen is in front. Code that runs outside a screen, such as repository results or connectivity changes, has no reliable way to decide whether to show something or which screen to show it on. The application should answer both questions from the lifecycle events it already receives.

The application registers an `ActivityLifecycleCallbacks` in `onCreate` and uses only two of its hooks. `onActivityCreated` and `onActivityDestroyed` maintain `mActivities`, which `clearActivityStack` uses to finish every screen. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. Because of that, the application knows which screens exist but not which are visible. A list of live activities cannot stand in for that. A screen stays in `mActivities` from creation to destruction, so the list is non-empty while the app sits in the background with its task intact.

I want two answers. The first is whether the app is in the foreground. For that I count started screens: increment in `onActivityStarted`, decrement in `onActivityStopped`, and report foreground while the count is above zero. A plain boolean set in start and cleared in stop would be wrong when one screen opens another. Android starts and resumes the new screen before it stops the old one, so the boolean would be cleared while the new screen is on display. The second answer is the screen the user is interacting with. I keep a reference set in `onActivityResumed`. In `onActivityPaused` I clear it only if the paused screen is the one held, so a late pause from an older screen cannot wipe out the newer one. I considered reading the last entry of `mActivities`, but that is the most recently created screen, not the one on top after the user goes back. It also never reflects the app going to the background.

Take a single screen that is started and resumed. Today there is nothing to ask. With the change, `isInForeground()` returns true and `getResumedActivity()` returns that screen. Now screen A opens screen B. The order is A paused (held reference cleared), B created, B started (count 2), B resumed (held reference is B), A stopped (count 1). Foreground stays true throughout and the front screen ends as B. After the user presses home, B is paused and stopped, so the count is 0 and the held reference is null. One case a caller must tolerate is a configuration change. The old instance is stopped before the new one starts, so the foreground answer dips to false briefly.

All lifecycle callbacks run on the main thread, and repository results are posted through `M_CALLBACK` onto the main looper. Readers on that path therefore see a consistent state without synchronization. Holding an `Activity` reference is a leak risk, but it is released on pause, and `mActivities` already holds every screen until destruction. `clearActivityStack` needs no change, because finishing screens runs them through pause and stop, which resets both values. Existing callers of `getApplicationComponent` and `clearActivityStack` are unaffected. The new fields go next to `mActivities`, and the two accessors sit beside `getApplicationComponent`.

A Robolectric test should drive two activity controllers through the A-to-B sequence above. It should assert that the app stays in the foreground throughout and that the resumed screen ends as B. It should then pause and stop B and assert false and null.

@@ -33,6 +33,8 @@
     public static final Handler M_CALLBACK = new Handler(Looper.getMainLooper());
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private int mStartedActivityCount;
+    private Activity mResumedActivity;
     private ApplicationComponent mApplicationComponent;
     private boolean mExceptionTrackerEnabled;
 
@@ -66,18 +68,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
             }
 
             @Override
@@ -88,6 +96,20 @@
 
     public ApplicationComponent getApplicationComponent() {
         return mApplicationComponent;
+    }
+
+    /**
+     * Tells whether at least one screen is started, i.e. the user can see the app.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the screen the user is interacting with, or null while every screen is paused.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     /**
